The marker info window always shows the location text in full, so a long place name can produce an oversized bubble over the map. Let screens optionally cap how many characters of the location are shown, with an ellipsis marking the cut. Without a cap, display stays as it is.

In the result state, `showLocation` hands `locationText` to `titleView` untouched, and `setLocationText` stores whatever it is given. The text is place data, since the interaction fragment passes a `poiText` in one spot and a `poiId` in another, so its length is not something this class can predict. The layout may restrict the title in some way, which I would still have to check, but a screen using this adapter has no way to ask for a shorter one.

I considered setting a line limit on `titleView` itself. The header says one inflated view is reused for every state, so such a limit would linger on the loading and error messages unless each state reset it. Trimming the string inside `showLocation` leaves no trace on the view. I also keep `locationText` whole and trim only at display time, so the order in which a caller sets the text and the limit does not matter, and raising the limit later brings the full name back the next time the window is built.

The limit starts at 0, meaning no limit, and negative values behave the same way. Existing callers never set it, so they get the same title as today. A null text skips the trimming and reaches `setText` as it does now. I count code points rather than `char` units, so a cut cannot split a surrogate pair and leave a broken glyph; a sequence built from several code points can still be divided, which I accept. The ellipsis comes on top of the limit, and the setter comment has to say so.

With the text "Central Park East Gate", the present code shows all of it. With a limit of 12 the title becomes "Central Park…", and with 0 it stays complete. A test should pin down those two results, a text exactly as long as the limit, which must gain no ellipsis, and a cut next to an emoji. The header comment speaks of the content depending on two fields, so it needs to mention the limit as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies the info window shown above a map marker, reusing one inflated view whose loading icon
  * and title are rewritten for a loading, no-network, timeout or result state. Callers set the
- * state and the location text, and the content is rebuilt from those two fields only when
+ * state, the location text and its length limit, and the content is rebuilt from them only when
  * getInfoWindow runs.
  */
 package com.telbetia.sr.mobile.ui.j20;
@@ -46,6 +46,10 @@
      * Starts empty, so an idle window shown before setLocationText has a blank title.
      */
     private String locationText = "";
+    /**
+     * Longest location text shown uncut, in code points; 0 means no limit.
+     */
+    private int maxLocationLength = 0;
 
     public LocationInfoWindowAdapter(Context context) {
         this.context = context;
@@ -68,6 +72,14 @@
 
     public void setLocationText(String locationText) {
         this.locationText = locationText;
+    }
+
+    /**
+     * Cuts longer location text to this many code points, followed by an ellipsis that is not
+     * counted. Zero or a negative value shows the whole text.
+     */
+    public void setMaxLocationLength(int maxLocationLength) {
+        this.maxLocationLength = maxLocationLength;
     }
 
     @Override
@@ -115,7 +127,12 @@
 
     private void showLocation() {
         loadingView.setVisibility(View.GONE);
-        titleView.setText(locationText);
+        String text = locationText;
+        if (text != null && maxLocationLength > 0
+                && text.codePointCount(0, text.length()) > maxLocationLength) {
+            text = text.substring(0, text.offsetByCodePoints(0, maxLocationLength)) + "…";
+        }
+        titleView.setText(text);
         ViewStyles.textBuilder(titleView).setTextColorByName("text_color_3");
     }
 
